Resuming a task in place can leave a continuation waiting for good. Mode 4 assumes the delegate is a DispatchedContinuation, so any other delegate ends in a ClassCastException and never gets its result. In the unconfined case, if resuming the first task throws, the failure is reported but the tasks queued behind it on that thread are not processed. Rework in-place resumption so that mode 4 resumes every kind of delegate, and so that a failed first resume is still reported but no longer stops the queued tasks from running. Everything else about resumption should behave as it does now.

There are two ways for a resume in place to strand a continuation, and both sit in the same small stretch of code. One is in `resume`, when `undispatched` is true. The other is in the branch of `resumeUnconfined` where the call owns the loop. I want to treat them together, because the promise is the same in both: once somebody asks for a resume here and now, whatever is waiting gets its turn.

In `resume`, the undispatched branch opens with `delegate as DispatchedContinuation<T>`. The parameter is only a `Continuation<T>`, and `dispatch` sends mode 4 to `resume(delegate, undispatched)` without the delegate's type playing any part in what mode 4 means. So a plain continuation reaches the cast and fails there. By that point `result` has already been built from the task's state, so the value is in hand but nobody receives it, and the caller gets a ClassCastException that says nothing about the coroutine.

Take mode 4 with a plain delegate and a state that yields 7. Under the present lines `result` is `Result.success(7)`, the cast throws, and `resumeWith` is never called on the delegate. Under the new lines the type test is false, the else branch runs, and the delegate receives `resumeWith(Result.success(7))` exactly once. With a DispatchedContinuation the same 7 goes to the inner continuation under its thread context, as it does now.

Falling back to `delegate.resumeWith(result)` is the right meaning and not just a way to silence the cast. The undispatched branch exists to reach past a DispatchedContinuation to the `continuation` inside it. A delegate of another type offers no such wrapper to look behind, so resuming it directly is as close to in place as the code can get. I considered installing the thread context for a plain delegate too, but `updateThreadContext` is given the wrapper's `countOrElement`, and a plain continuation has nothing to supply there. Inventing a value would rest on how that function treats it, which I would have to check first. The non-undispatched branch already resumes a delegate as it is, so I follow that.

I could put the type test in `dispatch` and turn `undispatched` off for a plain delegate, but `resume` is internal and takes the Boolean itself, so another caller could still walk into the cast. Testing inside `resume` covers every caller. It also lets me move the thread context work into a private function whose parameter is already a DispatchedContinuation, so the part that installs and restores the context cannot be entered with the wrong type. The order within it stays: read the inner context, update it, set up the undispatched completion if there was an old value to keep, resume, and restore in `finally` under the same condition.

The second gap is in the unconfined loop. `resume(delegate, true)` and the `processUnconfinedEvent` loop share one `try`, so anything thrown by the first skips the second. The catch reports it through `handleFatalException`, the `finally` lowers the use count, and whatever was queued meanwhile stays where it is. It probably waits for some later unconfined resume on the same thread, which may never come. The throw need not come from before the continuation runs: `restoreThreadContext` is called in a `finally` after it, when the resumed code may already have queued more work.

Suppose task A owns the loop, its continuation queues B and C, and restoring the thread context then throws. Today `handleFatalException` is called once and `processUnconfinedEvent` is not called at all, so B and C do not run. With the two steps guarded separately, A's failure is reported once with the same arguments, and then the drain starts. Assuming each call handles one queued task, it is called three times: for B, for C, and once more to return false. The use count goes down after that.

I guard the drain as a whole and not each call inside it. A retry after every throw would spin forever if `processUnconfinedEvent` ever threw without removing the task it was working on, and that depends on the event loop's own code. So a throw out of the drain itself ends it and is reported, just as it is now. Queued tasks probably handle their own failures when they run, which makes that case rare. If the resume and the drain both throw, there are two reports where there used to be one, and I think that is correct because they are two separate failures.

I prefer a small inline helper around each step to nesting a second `try` inside the existing one. With nesting, an exception thrown by `handleFatalException` in the inner catch would land in the outer catch and be handed to the same handler again. With two sibling guards it leaves `resumeUnconfined` after the `finally`, as it does today.

Tests should pin down mode 4 with a plain continuation, for a value and for an exceptional result, each delivered exactly once. Another should check that mode 4 on a DispatchedContinuation still resumes the inner continuation with its thread context set and restored afterwards. For the loop, a context element whose restore throws, with two tasks queued during the resume, should give one report and both tasks run, with the report coming first. The use count should be back where it started, so a later unconfined resume on that thread behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a DispatchedTask is resumed: through its dispatcher, through the thread's unconfined
  * event loop, or directly in the caller. Mode 4 always resumes in place, modes 1 and 2 count as
- * dispatched, and only mode 2 counts as cancellable.
+ * dispatched, and only mode 2 counts as cancellable. In place means under the inner continuation's
+ * thread context for a DispatchedContinuation, and a plain resumeWith for any other delegate.
  */
 package dispatch
 
@@ -13,7 +14,8 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // Mode 4 resumes in place without going through the dispatcher
+    // Mode 4 resumes in place without going through the dispatcher, whatever kind of continuation
+    // the delegate is
     val undispatched = mode == 4
     // The dispatcher is used only when the dispatched-ness of both modes agrees. For example, mode
     // 1 with resumeMode 2 qualifies, while mode 0 with resumeMode 1 falls through to a direct
@@ -27,6 +29,7 @@
             resumeUnconfined()
         }
     } else {
+        // Mode 4 arrives here with any delegate, so resume itself checks what it was given
         resume(delegate, undispatched)
     }
 }
@@ -44,28 +47,41 @@
     } else {
         Result.success(getSuccessfulResult(state) as T)
     }
-    // In place, the inner continuation is resumed under its own thread context, which is restored
-    // afterwards the same way as in DispatchedTask.run; otherwise the delegate is resumed as it
-    // is.
-    if (undispatched) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+    // Only a DispatchedContinuation wraps an inner continuation to reach for. Any other delegate is
+    // resumed as it is, also when an undispatched resume is asked for.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
+        resumeInPlace(delegate as DispatchedContinuation<T>, result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+// The inner continuation is resumed under its own thread context, which is restored afterwards the
+// same way as in DispatchedTask.run.
+private fun <T> resumeInPlace(dispatchedContinuation: DispatchedContinuation<T>, result: Result<T>) {
+    val continuation = dispatchedContinuation.continuation
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+// Hands a failure of the step to handleFatalException, so that the caller can go on to the next one.
+private inline fun <T> DispatchedTask<T>.reportFatal(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
     }
 }
 
@@ -80,11 +96,9 @@
         // everything queued meanwhile, and lowers the count again in finally.
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            // Drain the unconfined tasks queued while resuming
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            reportFatal { resume(delegate, true) }
+            // Drain the unconfined tasks queued while resuming, also when the resume itself failed
+            reportFatal { while (eventLoop.processUnconfinedEvent()) {} }
         } finally {
             eventLoop.decrementUseCount(true)
         }
